Shrinking a picture with scaleImage throws most of it away: each output pixel is a copy of a single source pixel, so thin lines, small text and fine patterns vanish or turn ragged, depending on which rows and columns happen to be hit. Callers should be able to ask for a smooth result in which every source pixel contributes, including on pictures with transparent areas, whose edges must not pick up dark or foreign colours. Existing calls must keep giving exactly the pixels they give now, because sprites with hard edges may depend on it.

scaleImage fits a picture into maxWidth by maxHeight by nearest-neighbour sampling. For each output row it works out one source row, srcY = y * origH / newH, fetches just that row with getRGB, and then for each output column copies the pixel at srcX = x * origW / newW. Everything between two sampled positions is never looked at. That is cheap, and it keeps colours exact, but it loses detail in a way the caller has no means to influence.

The example in the comment, where srcY comes out as 2y, shows the scale of the loss. Halving both sides reads every other row and, within those, every other column, so three quarters of the pixels have no effect on the output. A horizontal line one pixel high survives if it sits on an even row and disappears entirely if it sits on an odd one. The same drawing shifted by a pixel gives a different picture.

A concrete input makes this plain. Take a 200 by 100 picture fitted into 100 by 100, giving 100 by 50, with opaque white 0xFFFFFFFF in the even columns and opaque black 0xFF000000 in the odd ones. Today srcX is 2x, so every output pixel is white and the black stripes are gone without trace. With smoothing, each output pixel covers two white and two black pixels and should come out as the grey 0xFF808080.

What I want is an area average: each output pixel takes the mean of the block of source pixels it stands for. Bilinear interpolation is the other familiar choice, but it looks at only four neighbours, so at reductions beyond a factor of two it starts skipping pixels again. The method only shrinks, since pictures already within bounds are handed back as they are, and a block average is the natural fit for shrinking.

I don't want to replace the sampling outright. Small pixel-art sprites often look better with hard edges, and averaging would give them soft, half-transparent borders that existing screens probably don't expect. So the choice becomes a fourth boolean argument, smooth, and the three-argument form passes false. On that path one row is read per output row and the pixel is copied straight from it, so the present results hold.

The blocks follow from the arithmetic already there. The block for output row y starts at y * origH / newH and ends where the block for y + 1 starts, and columns work the same way. Every source pixel therefore belongs to exactly one block, with no overlap and no gap. Because the output is never larger than the source on either side, each block holds at least one row and one column, and the last one ends exactly at the picture's edge, so getRGB isn't asked for rows outside it.

Ratios that don't divide evenly need some care. Shrinking five columns to two gives a first block of columns 0 and 1 and a second of columns 2, 3 and 4. The block sizes differ, so the divisor has to be the actual number of pixels in each block rather than one figure for the whole picture. A fractional weighting of the boundary pixels would be slightly more accurate, but it costs much more arithmetic per pixel, and I don't think the difference is worth it on a phone.

Transparency is where a plain average goes wrong. Consider a block of one opaque red pixel, 0xFFFF0000, and three clear ones stored as 0x00000000. Averaging the four channels independently gives 0x40400000, a dark red at quarter strength, which shows up as a dirty fringe around every sprite. Weighting each colour by its pixel's alpha and dividing by the alpha sum gives 0x40FF0000: the same quarter coverage, still pure red. The nearest-neighbour path yields either full red or nothing here, depending on where the red pixel sits.

The weighting brings one division to guard. When every pixel in a block is clear the alpha sum is zero, so such a block returns a fully clear pixel before any division happens. Otherwise I round to the nearest value rather than truncating, which keeps the stripes at 128 instead of 127. A flat area comes through unchanged, because the weighted mean of equal colours is that colour, and an opaque block stays at alpha 255.

Sums need enough room. A colour contributes up to 255 * 255 = 65025 per pixel, so an int overflows at a little over 33,000 pixels in one block. That's an extreme reduction, but a large photo squeezed to a tiny icon could reach it, and the failure would be wild colours rather than an exception. The three colour sums are therefore long. The alpha sum grows by at most 255 per pixel and can safely remain an int.

On memory, I considered keeping a single-row buffer and accumulating per-column sums between fetches. That would need several arrays as wide as the output plus a reset for every output row. Fetching the whole block of rows in one getRGB call is simpler: the averaging becomes a function of one block, with ordinary local sums. The buffer then holds origH / newH rows rounded up, which is two rows in the halving example. Only when the output is very flat does it approach the full picture, and the sampling path still allocates one row.

Failures should behave the same with either setting. The getRGB call stays inside the existing try, so an exception there still returns the original picture, and a null picture still gives null. The buffer changes its name from srcRow to srcRows, since it may now hold several, and the comment about fetching one row per output row has to describe both cases or it would be wrong for the smooth one.

The channel mask and the three shifts go into the constants table with the other numbers, as plain literals, which is how the entries for -1, 1 and 3 are already written. constants[12] already works out to 24, but it probably stands for something unrelated to colour, and sharing it would tie an alpha shift to that meaning. The table grows from fourteen entries to eighteen, and its comment has to follow.

A test should pin the old behaviour first: for a few sizes, the three-argument call and the four-argument call with false give identical pixels. With true, the stripes should give 0xFF808080, the single red pixel 0x40FF0000, an all-clear block 0, and a flat opaque picture its own colour. A five by five picture fitted into two by two covers the uneven blocks. A picture already within bounds should come back as the same object with either setting.

@@ -224,10 +224,19 @@
 public static void clears() {
 }
     // ================= SCALE IMAGE =================
+    // Nearest-neighbour scaling: each output pixel is a copy of one source pixel.
     public static Image scaleImage(Image image, int maxWidth, int maxHeight) {
-        // Fits the image within maxWidth by maxHeight, keeping its aspect ratio, by
-        // nearest-neighbour sampling; images already within bounds, and any getRGB or
-        // createRGBImage failure, give back the original.
+        return scaleImage(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With smooth set, each output pixel is the average of the block of source pixels it covers,
+     * which keeps thin lines and small text readable; without it, the block's first pixel is
+     * copied, which keeps hard edges.
+     */
+    public static Image scaleImage(Image image, int maxWidth, int maxHeight, boolean smooth) {
+        // Fits the image within maxWidth by maxHeight, keeping its aspect ratio; images already
+        // within bounds, and any getRGB or createRGBImage failure, give back the original.
         if (isNull(image))
             return null;
 
@@ -261,17 +270,23 @@
             newH = constants[6];
 
         int[] destRGB = new int[newW * newH];
-        int[] srcRow = new int[origW];
-
-        // One source row is fetched per destination row, so only a row buffer and the output are
-        // held; in the example srcY = y*100/50 = 2y, skipping every other row.
+        // The tallest block is origH / newH rows, rounded up; plain sampling needs a single row.
+        int maxRows = smooth ? (origH + newH - constants[6]) / newH : constants[6];
+        int[] srcRows = new int[origW * maxRows];
+
+        // Only the source rows needed for one destination row are held at a time; in the example
+        // srcY = y*100/50 = 2y, so sampling skips every other row and smoothing reads rows 2y and
+        // 2y + 1.
         for (int y = constants[3]; isLess(y , newH); y++) {
             int srcY = y * origH / newH;
             if (isAtLeast(srcY , origH))
                 srcY = origH - constants[6];
 
+            // A block ends where the next one starts, so every source row is used exactly once.
+            int rows = smooth ? (y + constants[6]) * origH / newH - srcY : constants[6];
+
             try {
-                image.getRGB(srcRow, constants[3], origW, constants[3], srcY, origW, constants[6]);
+                image.getRGB(srcRows, constants[3], origW, constants[3], srcY, origW, rows);
             } catch (Exception e) {
                 return image;
             }
@@ -280,7 +295,12 @@
                 int srcX = x * origW / newW;
                 if (isAtLeast(srcX , origW))
                     srcX = origW - constants[6];
-                destRGB[y * newW + x] = srcRow[srcX];
+
+                if (smooth) {
+                    int columns = (x + constants[6]) * origW / newW - srcX;
+                    destRGB[y * newW + x] = averageBlock(srcRows, origW, srcX, columns, rows);
+                } else
+                    destRGB[y * newW + x] = srcRows[srcX];
             }
         }
 
@@ -290,6 +310,47 @@
         } catch (Exception e) {
             return image;
         }
+    }
+
+    /**
+     * Averages a block of ARGB pixels, columns wide and rows high, whose first pixel is at index
+     * left; scanLength is the distance between two rows in pixels. Colours are weighted by alpha,
+     * so clear pixels lower the alpha of the result without darkening its colour.
+     */
+    private static int averageBlock(int[] pixels, int scanLength, int left, int columns, int rows) {
+        int alphaSum = constants[3];
+        // Each pixel adds up to 255 * 255 to a colour sum, which a large block takes past int.
+        long redSum = constants[3];
+        long greenSum = constants[3];
+        long blueSum = constants[3];
+
+        for (int row = constants[3]; isLess(row , rows); row++) {
+            int start = row * scanLength + left;
+            for (int i = start; isLess(i , start + columns); i++) {
+                int argb = pixels[i];
+                int alpha = argb >>> constants[17];
+                alphaSum += alpha;
+                redSum += alpha * (argb >> constants[16] & constants[14]);
+                greenSum += alpha * (argb >> constants[15] & constants[14]);
+                blueSum += alpha * (argb & constants[14]);
+            }
+        }
+
+        // A fully clear block has no colour to weight and stays fully clear.
+        if (isZero(alphaSum))
+            return constants[3];
+
+        return roundedQuotient(alphaSum, columns * rows) << constants[17]
+            | roundedQuotient(redSum, alphaSum) << constants[16]
+            | roundedQuotient(greenSum, alphaSum) << constants[15]
+            | roundedQuotient(blueSum, alphaSum);
+    }
+
+    /**
+     * Divides to the nearest whole number, for a sum of zero or more and a positive divisor.
+     */
+    private static int roundedQuotient(long sum, int divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
     }
 
     // ================= RANDOM =================
@@ -354,11 +415,12 @@
 }
 
 /**
- * Fourteen entries; those given as plain literals are constants[4] = -1, constants[6] = 1 and
- * constants[7] = 3.
+ * Eighteen entries; those given as plain literals are constants[4] = -1, constants[6] = 1,
+ * constants[7] = 3, the colour channel mask constants[14], and the green, red and alpha shifts of
+ * an ARGB pixel in constants[15] to constants[17].
  */
 private static void initConstants() {
-constants = new int[14];
+constants = new int[18];
 constants[0] = 0x8d ^ 0x82;
 constants[1] = -(0x84 ^ 0xba ^ (0xa6 ^ 0x9f));
 constants[2] = 55 + 32 - -37 + 45 ^ 94 + 82 - 156 + 153;
@@ -373,6 +435,10 @@
 constants[11] = 0x94 ^ 0xa8;
 constants[12] = 0x4f ^ 0x6e ^ (0x9d ^ 0xa4);
 constants[13] = 154 + 162 - 276 + 140 ^ 181 + 118 - 133 + 24;
+constants[14] = 0xff;
+constants[15] = 8;
+constants[16] = 16;
+constants[17] = 24;
 }
 
 /**
